When the group member screen comes up empty or with odd rows, the log barely helps. A broken "data" extra and a bad row both leave only a bare stack trace, a missing extra is never named, and members without a name pass silently.

We want the log to show, under one recognisable tag, whether the text arrived, whether it parsed, how many rows it gave, and which positions are not objects or have no name. Scrolling must not repeat a row's failure. Our own messages must carry no member data, and the screen must behave as it does today.

The screen takes a JSON array as text from the "data" extra, parses it into members and lets the adapter draw one row per element. Two things can go wrong with that input, and both end in e.printStackTrace(). On Android that output lands under a general error tag shared by the whole process, with the screen named only in the stack frames and no word about how much text came in.

The most awkward case is the empty list. If the extra is "[]", the screen correctly shows no rows. If the extra is text cut off halfway, the JSONException is swallowed, members keeps its initial value and the screen again shows no rows. To the person holding the phone these are the same, and the only difference in the log is a trace under that shared tag that is easy to miss. I want a successful load to say so with its row count, and a failed one to say that it failed.

A missing extra is a third case. getStringExtra returns null both when nothing is stored under "data" and when the stored value is not a string. That null goes straight into new JSONArray(dataStr), which on Android probably fails with a NullPointerException that the JSONException catch does not take. I leave that outcome alone, because this work is about diagnosis and opening an empty screen instead would be a different decision. What I add is an error line just before it, including hasExtra("data"), so the trace that follows has a cause next to it and the two variants can be told apart.

Then there are elements that parse but make poor rows. An object with no name yields an empty string from optString, so the row is blank and nothing is logged at all. A name that is JSON null is subtler: optString on Android turns it into the visible word "null". For that reason the check for a usable name starts with isNull("name"), which covers both the absent key and the explicit null, and then treats a blank string as unnamed too.

I do this check once, right after parsing, and not while rows are drawn. getView only runs for rows that come into view, so a problem at position 40 would stay unknown until someone scrolls there. A single pass over members in onCreate reports the whole array at once, and it costs little next to the parsing that has just happened. It uses optJSONObject, so an element of the wrong type is noted by position without an exception being raised.

Take the text [{"name":"A"},7,{"id":3}], which is 25 characters long. Under the present lines nothing is written at load, binding position 1 prints a trace that names this screen only in its stack frames, and position 2 is blank without comment. Under the new lines the load writes "member list loaded, rows=3, length=25", then a warning with [1] for the element that is not an object and another with [2] for the member without a name. The list still has three rows and they look the same.

Now take the cut-off text [{"name":"A"}, which is 13 characters. Today that gives a bare trace and an empty list. With the new lines it gives "member list text is not a JSON array, length=13, showing no rows" together with the exception, and the list is just as empty. The length is worth having because it quickly separates an empty string from a payload that was truncated on the way. The summary call sits inside the try after the assignment, so a failed parse never also claims to have loaded zero rows.

The catch in getView needs different care. A ListView asks for the same position again whenever it scrolls back into view, and often during layout as well, so one bad element can fill the log with identical traces. I keep a set of positions in the adapter and log a failure only when add reports the position as new. The adapter is created once per onCreate, so the set starts fresh each time the screen is built, which is the right lifetime for it.

I considered dropping the message in getView altogether, since the load summary already names elements that are not objects. But that catch takes every Exception, not only the JSON one, so it can also hide a fault in the binding itself. Keeping one tagged warning per position, with the exception attached, preserves that information. It also explains the effect noted in the comment above it, where a recycled row goes on showing the name it had before.

Member data deserves restraint. These are people, and the array may well hold more than names, so the messages I write contain only counts, positions, the text length and whether the extra was present. The exceptions are a limit on that: a JSON exception can quote the value or text it choked on. The present printStackTrace calls already print the same thing, so exposure does not grow, and without the exception a parse failure would be much harder to place. I state this in the comment at the top so that nobody assumes the log is entirely free of such data.

For levels, I use info for the normal load line, warnings for elements that make poor rows and errors for text that is missing or unparseable. That way a filter on warnings stays silent for a healthy list. The length is worked out before the try with 0 standing in for null, so the message in the catch cannot itself fail on a null string.

RepairMainActivity opens this screen, and an existing test expects three rows in its list; neither is affected, because the assignment to members stays the same and the adapter gains only a record of what it has logged. New tests should pin the two inputs above by checking the tagged messages along with the row count, plus "[]" giving rows=0 and no warning. One more should bind a bad position twice and find a single warning for it.

@@ -2,12 +2,14 @@
  * Shows the group members passed in as a JSON array string under the "data" intent extra, one row
  * per array element showing its "name" field. onCreate parses the extra into members before it
  * creates MemberAdapter, and the adapter reads members directly for its count and for each row;
- * the title back button closes the screen.
+ * the title back button closes the screen. What the extra held is logged under TAG as counts and
+ * positions; only the exceptions logged with a failure can quote member data.
  */
 package com.bellatra.landroverchina.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RepairGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RepairGroupActivity";
 
     private BaseAdapter mAdapt;
     private ListView mList;
@@ -51,17 +60,54 @@
 
         Intent intent = getIntent();
         String dataStr = intent.getStringExtra("data");
+        if (null == dataStr) {
+            // Tells an intent without the extra apart from one whose extra is not a string.
+            Log.e(TAG, "no member list text, data extra present=" + intent.hasExtra("data"));
+        }
+        int dataLength = null == dataStr ? 0 : dataStr.length();
         try {
             members = new JSONArray(dataStr);
+            logMemberSummary(dataLength);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "member list text is not a JSON array, length=" + dataLength
+                    + ", showing no rows", e);
         }
         mList = ((ListView) findViewById(R.id.list_item));
         mAdapt = new MemberAdapter();
         mList.setAdapter(mAdapt);
     }
 
+    /**
+     * Logs how many rows the parsed list gives and which positions will not show a proper name.
+     * Writes only counts and positions, never what a member holds.
+     */
+    private void logMemberSummary(int dataLength) {
+        List<Integer> notObjects = new ArrayList<Integer>();
+        List<Integer> unnamed = new ArrayList<Integer>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject obj = members.optJSONObject(i);
+            if (null == obj) {
+                notObjects.add(i);
+            } else if (obj.isNull("name") || obj.optString("name").trim().isEmpty()) {
+                // isNull also covers an explicit JSON null, which optString turns into "null".
+                unnamed.add(i);
+            }
+        }
+        Log.i(TAG, "member list loaded, rows=" + members.length() + ", length=" + dataLength);
+        if (!notObjects.isEmpty()) {
+            Log.w(TAG, "elements that are not objects, at positions " + notObjects);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "members without a name, at positions " + unnamed);
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter{
+
+        /**
+         * Positions whose binding failure has been logged already.
+         */
+        private final Set<Integer> loggedFailures = new HashSet<Integer>();
 
         @Override
         public int getCount() {
@@ -102,7 +148,12 @@
                 // showed before.
                 holder.nameText.setText(obj.optString("name"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The list binds a position again each time it scrolls into view, so a failure is
+                // logged only the first time.
+                if (loggedFailures.add(position)) {
+                    Log.w(TAG, "could not bind row at position " + position
+                            + ", rows=" + members.length(), e);
+                }
             }
             return convertView;
         }
